When the device is rotated, or another configuration change recreates the logout screen while a logout is still running, the new screen starts a second logout and adds a second progress dialog on top of the restored one. The app can then be told about the result twice, possibly with different outcomes, and the first result goes to a screen that no longer exists. One logout request should run once, show one dialog and report one result across such a recreation, and the screen in front should close when that result arrives. Behaviour without recreation must stay the same.

The activity treats every call of onCreate as the start of a new logout. It builds a ProgressDialogFragment, adds it under the "progress" tag, loads the token, and calls either manager.logout or LogoutUtil.logout. None of these steps considers whether an earlier instance of the same activity has already done the work. That is correct for a first launch, but wrong when Android destroys the activity and creates it again for a rotation or a locale change.

The cause is that the running logout belongs to nothing that outlives one instance. The LogoutResultListener objects call notifyLogoutSuccess, or report the failure inline, on the instance that created them. After a recreation, that instance is destroyed. Its listener can still report to the dispatcher, but its finish() closes nothing the user sees. The new instance cannot learn about the first result, so it only closes when its own second logout answers.

Take a rotation while manager.logout is in progress with a stored token "abc". Under the present lines, the first instance has added one dialog and called logout with "abc". The second instance gets that dialog back from the fragment manager and adds another under the same tag. It then loads the token again. If "abc" is still stored, a second manager.logout runs. If the first call has already removed it, which is probably possible, the second instance takes the LogoutUtil branch, where even onFailure is reported as success. The app may therefore hear onLogoutFailure followed by onLogoutSuccess for one request.

With the new lines, the second instance finds the restored dialog by its tag and adds nothing. It obtains the same PendingLogout object as the first instance, sees that the activity property is not null, puts itself there and returns. The token is not loaded again and no second logout starts. When the single call answers with onFailure, the listener goes through pending.activity to the second instance, which reports onLogoutFailure once, dismisses the dialog and finishes the screen the user is looking at.

I keep the shared state in a ViewModel because its lifetime matches the requirement: it is retained across configuration changes and dropped when the activity goes away for good. The activity is already an AppCompatActivity and so can own one. I pass ViewModelProvider.NewInstanceFactory explicitly, since PendingLogout has an empty constructor and needs nothing else, and this form does not depend on the default factory of a particular lifecycle version.

The simplest alternative is to skip the logout whenever savedInstanceState is not null. That fails in two ways. The result would still go to the destroyed instance, so the new screen would keep its dialog forever. And after process death savedInstanceState is also set although no logout is running any more, so the screen would wait for a result that never comes. With the ViewModel, process death gives a fresh PendingLogout whose activity is null, and the logout starts again as it does today, this time reusing the restored dialog.

Declaring configChanges in the manifest would be another way to avoid the recreation. It has to name each kind of change, it lives outside this class, and a host app could probably override it. I prefer the class to be correct by itself. If the manifest already contains such an entry for some changes, which still has to be checked, the new logic does no harm, because the first instance simply remains the receiver.

PendingLogout needs only one property. A separate started flag would always be true exactly when activity has been set, because setting it is immediately followed by starting the logout on the first pass. Reading the property before overwriting it is therefore enough to tell a first launch from a recreation. The order matters: activity must be assigned before either logout call, because a listener that is called synchronously inside onCreate would otherwise find null and drop the result.

A ViewModel that refers to an activity normally deserves suspicion, because it can keep a destroyed instance alive. Here each new instance overwrites the reference in onCreate, and when the activity is gone for good the reference lasts only as long as the listener holds PendingLogout. The present listeners hold their activity for that same time, so the retention does not get worse. Keeping the last instance is also deliberate: if the screen is closed before the answer comes, the result is still reported through it, as now. Clearing the reference on destruction would silently lose that report.

The failure handling has to leave the anonymous listener. It reads intent and calls dismissProgressAndFinish on the enclosing instance, which is the wrong one after a recreation. I move it unchanged into a private notifyLogoutFailure, so the listener can call it on whichever instance is current. The event name, the map keys, the NORMAL default and the order of notifier before listener all stay. notifyLogoutSuccess keeps its name and visibility, since other code may call it.

The branch without a token keeps its own rule: both onSuccess and onFailure end in notifyLogoutSuccess. I only change which instance receives that call, and the comment explaining the rule remains true. Three other comments need attention. The one in dismissProgressAndFinish says the field is null after recreation, which stops being the case once onCreate looks the dialog up. The progressFragment description and the file header should also mention the restored dialog and the recreated instance.

There is a limit I accept. If the system destroys the activity in the background without a configuration change, the ViewModel is not retained, and returning to the screen starts a new logout as it does at present. Covering that would mean tracking the request outside the activity altogether, which is a larger decision about the login manager. I also assume that results arrive on the main thread, where the old instance is destroyed and the new one created without a callback running in between. The callback thread of both logout calls should be checked.

A test should use a LogoutResultListener that it can hold and answer later. It launches the activity with a token, recreates it, and checks that logout was called once and that only one fragment of type ProgressDialogFragment exists. It then answers with onFailure and expects a single onLogoutFailure event and a finishing new instance. The same sequence without a token should give one onLogoutSuccess for either answer. Two further cases pin down what must not move: a listener answered synchronously during onCreate, and an answer that arrives after the screen was closed, each reported once.

@@ -3,14 +3,18 @@
  * login manager's event dispatcher, and then closes. onCreate hides the content, adds the progress
  * dialog under the "progress" tag, and picks a path. With a stored token it calls the manager's
  * logout and reports success or failure. Without one it calls LogoutUtil.logout and reports both
- * outcomes as success. Every path ends in dismissProgressAndFinish, and the LogoutTypeDetail extra
- * is read from the intent only when a result is reported.
+ * outcomes as success. An activity recreated by a configuration change starts no second logout: it
+ * keeps the restored dialog and takes the result of the one already running. Every path ends in
+ * dismissProgressAndFinish, and the LogoutTypeDetail extra is read from the intent only when a
+ * result is reported.
  */
 package jp.co.weltalin.yconnect.sso.logout
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.sdk.R
 import jp.co.weltalin.yconnect.sso.LogoutTypeDetail
@@ -22,7 +26,7 @@
 open class LogoutInvisibleActivity : AppCompatActivity() {
     /**
      * Set in onCreate, then refreshed from the fragment manager in dismissProgressAndFinish; it is
-     * null until onCreate adds the dialog.
+     * null until onCreate adds the dialog or finds the restored one.
      */
     var progressFragment: ProgressDialogFragment? = null
 
@@ -46,9 +50,26 @@
         dismissProgressAndFinish()
     }
 
+    private fun notifyLogoutFailure() {
+        val manager: YJLoginManager = YJLoginManager.getInstance()
+        if (manager.getLoginEventDispatcher() != null) {
+            val dispatcher = manager.getLoginEventDispatcher()!!
+            // Same default as in notifyLogoutSuccess: NORMAL when the extra is missing or not
+            // recognised.
+            val logoutTypeDetail: LogoutTypeDetail =
+                    intent.getStringExtra("LogoutTypeDetail")?.let { LogoutTypeDetail.from(it) }
+                            ?: LogoutTypeDetail.NORMAL
+            dispatcher.eventNotifier.send(
+                    mapOf("event" to "onLogoutFailure", "logout_type_detail" to logoutTypeDetail)
+            )
+            dispatcher.listener?.onLogoutFailure(logoutTypeDetail)
+        }
+        dismissProgressAndFinish()
+    }
+
     fun dismissProgressAndFinish() {
-        // Looking the dialog up by tag finds it even after recreation, when the field is null but
-        // the fragment manager has restored the fragment.
+        // Looking the dialog up by tag gives the one the fragment manager holds now, whether
+        // onCreate added it or it was restored after recreation.
         progressFragment = supportFragmentManager.findFragmentByTag("progress") as ProgressDialogFragment?
         progressFragment?.dismissAllowingStateLoss()
         finish()
@@ -68,11 +89,24 @@
         }
         activityView.visibility = View.INVISIBLE
 
-        val fragArgs: Bundle = Bundle()
-        fragArgs.putString("Message", "読み込み中...")
-        progressFragment = ProgressDialogFragment().also { it.arguments = fragArgs }
+        // After recreation the fragment manager has already restored the dialog.
+        progressFragment = supportFragmentManager.findFragmentByTag("progress") as ProgressDialogFragment?
+        if (progressFragment == null) {
+            val fragArgs: Bundle = Bundle()
+            fragArgs.putString("Message", "読み込み中...")
+            progressFragment = ProgressDialogFragment().also { it.arguments = fragArgs }
 
-        supportFragmentManager.beginTransaction().add(progressFragment!!, "progress").commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(progressFragment!!, "progress").commitAllowingStateLoss()
+        }
+
+        val pending = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingLogout::class.java)
+        val logoutRunning = pending.activity != null
+        pending.activity = this
+        // A logout that is already running reports to this instance, so it is not started again.
+        if (logoutRunning) {
+            return
+        }
 
         val context = applicationContext
         val token: String? = SdkSettings.getInstance().loadToken(context)
@@ -82,24 +116,11 @@
 
             manager.logout(context, token, object : LogoutResultListener {
                 override fun onSuccess() {
-                    notifyLogoutSuccess()
+                    pending.activity?.notifyLogoutSuccess()
                 }
 
                 override fun onFailure() {
-                    val manager: YJLoginManager = YJLoginManager.getInstance()
-                    if (manager.getLoginEventDispatcher() != null) {
-                        val dispatcher = manager.getLoginEventDispatcher()!!
-                        // Same default as in notifyLogoutSuccess: NORMAL when the extra is missing
-                        // or not recognised.
-                        val logoutTypeDetail: LogoutTypeDetail =
-                                intent.getStringExtra("LogoutTypeDetail")?.let { LogoutTypeDetail.from(it) }
-                                        ?: LogoutTypeDetail.NORMAL
-                        dispatcher.eventNotifier.send(
-                                mapOf("event" to "onLogoutFailure", "logout_type_detail" to logoutTypeDetail)
-                        )
-                        dispatcher.listener?.onLogoutFailure(logoutTypeDetail)
-                    }
-                    dismissProgressAndFinish()
+                    pending.activity?.notifyLogoutFailure()
                 }
             })
         } else {
@@ -107,12 +128,12 @@
                     context,
                     object : LogoutResultListener {
                         override fun onSuccess() {
-                            notifyLogoutSuccess()
+                            pending.activity?.notifyLogoutSuccess()
                         }
 
                         // On the no-token path a failure is still reported as onLogoutSuccess.
                         override fun onFailure() {
-                            notifyLogoutSuccess()
+                            pending.activity?.notifyLogoutSuccess()
                         }
                     }
             )
@@ -120,4 +141,13 @@
 
     }
 
+    /**
+     * Outlives configuration changes together with the running logout. The listeners report to
+     * [activity], which each new instance replaces with itself; it is null until the first
+     * instance is about to start the logout.
+     */
+    internal class PendingLogout : ViewModel() {
+        var activity: LogoutInvisibleActivity? = null
+    }
+
 }
